The error and fatal level actions each repeat the same steps: look up the logger, report when it does not exist, otherwise set the level and report success. Those steps should exist once for these two, so they cannot drift apart. Responses must stay exactly the same.

Today errorAction and fatalAction have the same body. Each creates a WMSResponse, asks LogManager.exists for loggerName, sets only a message when the result is null, and otherwise sets the level, marks success and sets another message. The only real differences are the Level constant and the two message expressions. Any change to how a level is applied has to be made in both methods, and a slip in one of them would be easy to miss.

I want one private method, changeLevel, that takes the level and the two finished messages and owns the lookup, the branch and the response. The message expressions stay with their actions, copied as they are, because their literals and the helper calls around them differ between the two methods; building one shared text would risk altering what a client receives. The other level actions probably follow the same pattern and could move over later, but I keep this step to these two.

One detail does shift: both messages are now built before the lookup, whereas today only the one for the chosen branch is built. Utils.endsWith and Severity.getChars appear to be plain string functions, so this should have no effect beyond a little extra work, though that still has to be checked. The public names and the String parameter stay, since actions are probably found by method name. The new method is private and does not end in Action, so it should not become reachable as one.

Take loggerName "com.example.Foo". If that logger exists, fatalAction sets Level.FATAL on it, calls setSuccess(true) and returns the second message, both under the present lines and through changeLevel. If it does not exist, both forms return the first message, never call setSuccess and create no logger. A test should pin down both cases for error and fatal, comparing the message, the success flag and the logger's resulting level, so that swapped message arguments or a wrong Level constant would show up.

@@ -99,30 +99,29 @@
 
 	public WMSResponse errorAction(String v)
 	{
-		WMSResponse response = new WMSResponse();
-		Logger logger = LogManager.exists(loggerName);
-		if (logger == null)
-			response.setMessage(Utils.endsWith("\u000e,#\"#5h", 98) + loggerName + Utils.endsWith("$aib{)ddx-kwybf", 4));
-		else
-		{
-			logger.setLevel(Level.ERROR);
-			response.setSuccess(true);
-			response.setMessage(Utils.endsWith("Ii`o`dl,ka}0", 5) + loggerName + Utils.endsWith("m=*$q&<t0$%7+", 205));
-		}
-		return response;
+		return changeLevel(Level.ERROR,
+				Utils.endsWith("\u000e,#\"#5h", 98) + loggerName + Utils.endsWith("$aib{)ddx-kwybf", 4),
+				Utils.endsWith("Ii`o`dl,ka}0", 5) + loggerName + Utils.endsWith("m=*$q&<t0$%7+", 205));
 	}
 
 	public WMSResponse fatalAction(String v)
 	{
+		return changeLevel(Level.FATAL,
+				Severity.getChars(65, "\r-$# 4g") + loggerName + Utils.endsWith("%bhmz*ecy.jhxag", 5),
+				Severity.getChars(945, "]}ts|xp8\u007fui<") + loggerName + Severity.getChars(5, "%ub|)~d,ko{q}"));
+	}
+
+	private WMSResponse changeLevel(Level level, String missingMessage, String changedMessage)
+	{
 		WMSResponse response = new WMSResponse();
 		Logger logger = LogManager.exists(loggerName);
 		if (logger == null)
-			response.setMessage(Severity.getChars(65, "\r-$# 4g") + loggerName + Utils.endsWith("%bhmz*ecy.jhxag", 5));
+			response.setMessage(missingMessage);
 		else
 		{
-			logger.setLevel(Level.FATAL);
+			logger.setLevel(level);
 			response.setSuccess(true);
-			response.setMessage(Severity.getChars(945, "]}ts|xp8\u007fui<") + loggerName + Severity.getChars(5, "%ub|)~d,ko{q}"));
+			response.setMessage(changedMessage);
 		}
 		return response;
 	}
